The code that keeps overlay highlights in step with the selection is harder to follow than it should be. One long method handles the cluster cell, the cluster names and the Bayesian node in turn, marked off only by comments. It asks the data model for the same selection again and again, and uses names such as itemsIter for something that is not an iterator. The lookup of the currently selected cell relies on an unchecked double cast. Please make each concern readable on its own, without the cast. Highlights, their order and the results callers get must stay exactly the same.

The method rebuildSelectionIfNecessary fetches the hit items once and then does three separate jobs in a row: the cluster cell, the cluster names, the Bayesian node. Each job has its own comparison against a displayed field, its own clear call, its own shape lookup and its own drawing. The only thing that tells a reader where one job stops and the next begins is a comment such as "highlight selected cell if necessary". That is the old habit of using comments as section titles where the language already offers a named unit.

The cost shows when I try to reason about one job. The cell part reads dataModel.getClusterCellInfo() in the comparison, again as the argument of the lookup, and a third time when recording what was drawn. The node part does the same with getBayesianNodeInfo(). To be sure that the recorded object is the one that was looked up, I have to convince myself that three calls give the same answer. They probably do, since I expect these to be plain getters, but the code should not make me ask.

The names do not help either. The variable itemsIter is a Collection<HitInfo>, not an iterator. The variable shapes holds a single Rectangle. In the node part the result is just shape, while the cell part has the better cellShape. I want hitItems, nameShape and nodeShape, so that the three parts read alike and each name says what it holds.

The static getCurrentSelectedCell has a related awkwardness. It casts the user controllers to a raw Collection and then to Collection<Controller>, purely so that the loop variable can have that type. The loop never uses anything of Controller: it only tests instanceof ModelViewerController and casts to that. An Object loop variable serves the test equally well and needs no unchecked cast. The shape variable set to null up front, reassigned in the loop and left through a break is a roundabout way of returning the first hit; a return inside the loop and a return null after it say that directly.

So I give each job a private method taking the hit items, and leave rebuildSelectionIfNecessary as a fetch followed by three calls. Each method that compares a single object reads it into a local first: selectedCell in one, selectedNode in the other. Comparison, lookup and record then all use the same reference. The names method keeps its two calls to getSelectedSubsets(), because holding the result would mean committing to a declared type that these lines do not establish, and there is little to gain from it.

I considered folding the cell and node jobs into one shared helper, since they look alike. They differ in the type of the info object, in the lookup's arguments (the node lookup also takes the component), in the stroke colour and in the field that records the result. A helper covering that would need a type parameter and some way of passing the lookup in, which would be harder to read than two short methods. I also considered turning the outer comparison into an early return, but in a method this short the enclosing if is already clear, and keeping it leaves the drawing code as it is.

Order is the one thing that could go wrong quietly. The cell job and the node job both call clear(SelectionType.CELL) and both draw under that type. When the node selection differs, its job therefore clears whatever the cell job drew a moment earlier. Swapping the calls would change which highlight survives. I keep cell, names, node, and put a comment at the calls that states the dependency, because it is easier to overlook once the bodies live apart. Whether the two kinds of selection ever occur together is a separate question, and I leave that behaviour alone.

Take a concrete case: displayedClusterCell is A, the data model holds B, and the lookup finds a rectangle for B. Today the CELL highlights are cleared, the field is set to null, the rectangle is drawn with STROKE_COLOR and the field becomes B, with getClusterCellInfo() called three times. With the local, the same steps happen in the same order and the field still becomes B, with one call. If the lookup finds nothing, the field stays null in both versions, so a later call compares null with B and tries again. If the model still holds A, neither version clears or draws anything for the cell.

For the names, suppose the selected subsets are "a" and "b", nothing is displayed yet, and only "a" has a shape. Both versions draw "a" and record only "a". On the next call the list with "a" alone is not equal to the two subsets, so the names are cleared and both lookups run again. The retry depends on recording a name only inside the null check, and that check stays where it is.

For the static lookup, suppose the graphboard has some unrelated controller, then a ModelViewerController whose getCurrentCellShape(false) gives null, then one that gives S. Today the loop skips the first, assigns null, assigns S, breaks and returns S. The direct return gives S as well. With no ModelViewerController, or none with a cell, both give null. The two places that call this, ClusterTextEditController and KeyOnElementInteraction, store the result in a Shape, and the signature does not change, so they are unaffected.

Dropping the double cast relies on getUserControllers() returning something that can be iterated directly. That is probably the case: going through the raw type only makes sense for a parameterised collection whose element type is not Controller itself, and compiling will confirm it. The import of Controller goes too, since the loop no longer names that type. The loop keeps the comment about returning the first non-null shape, which stays accurate, while the one explaining the double cast has nothing left to explain.

A test should pin down what must not move: with a changed cell whose shape exists, one CELL highlight is drawn and a second rebuild draws nothing more; with a name lacking a shape, the next rebuild looks it up again; with both a new cell and a new node, the node's highlight is the one left under CELL. For the static method, a graphboard with several controllers should yield the first non-null shape, and an empty set of controllers should yield null.

@@ -8,7 +8,6 @@
  */
 package com.qualara.vis.modelviewer.interactivity;
 
-import com.qualara.vis.component.Controller;
 import com.qualara.vis.component.VisualizationComponent;
 import com.qualara.vis.component.hit.HitInfo;
 import com.qualara.vis.graphboard.Graphboard;
@@ -80,42 +79,65 @@
 
     @Override
     protected void rebuildSelectionIfNecessary() {
-        Collection<HitInfo> itemsIter = component.getHitDetector().getItems();
+        Collection<HitInfo> hitItems = component.getHitDetector().getItems();
 
-        // highlight selected cell if necessary
-        if (displayedClusterCell != dataModel.getClusterCellInfo()) {
+        // The cell and node highlights share SelectionType.CELL, so the order matters: a changed
+        // node clears whatever the cell update has just drawn.
+        updateClusterCellHighlight(hitItems);
+        updateClusterNameHighlights(hitItems);
+        updateBayesianNodeHighlight(hitItems);
+    }
+
+    /**
+     * Redraws the cluster cell outline if the data model holds another cell than the displayed one.
+     */
+    private void updateClusterCellHighlight(Collection<HitInfo> hitItems) {
+        ClusterCellInfo selectedCell = dataModel.getClusterCellInfo();
+        if (displayedClusterCell != selectedCell) {
             clear(SelectionType.CELL);
             displayedClusterCell = null;
-            Rectangle cellShape = ClusterCellSelectionHandler.getCellTargetShape(itemsIter, dataModel.getClusterCellInfo());
+            Rectangle cellShape = ClusterCellSelectionHandler.getCellTargetShape(hitItems, selectedCell);
             // No shape means the cell is not among the current hits, and displayedClusterCell
             // stays null so a later call tries again.
             if (cellShape != null) {
                 addSelection(cellShape, false, null, STROKE_COLOR, OUTLINE, SelectionType.CELL);
-                displayedClusterCell = dataModel.getClusterCellInfo();
+                displayedClusterCell = selectedCell;
             }
         }
-        // highlight selected cluster names if necessary
+    }
+
+    /**
+     * Redraws the cluster name fills if the selected subsets differ from the displayed names.
+     */
+    private void updateClusterNameHighlights(Collection<HitInfo> hitItems) {
         if (!displayedClusterNames.equals(dataModel.getSelectedSubsets())) {
             clear(SelectionType.NAME);
             displayedClusterNames.clear();
             for (String name : dataModel.getSelectedSubsets()) {
-                Rectangle shapes = ClusterNameSelectionHandler.getClusterTargetShapes(itemsIter, name, component.getVisualization().getSpecification());
-                if (shapes != null) {
-                    addSelection(shapes, true, SEL_FILL_COLOR, null, null, SelectionType.NAME);
+                Rectangle nameShape = ClusterNameSelectionHandler.getClusterTargetShapes(hitItems, name, component.getVisualization().getSpecification());
+                if (nameShape != null) {
+                    addSelection(nameShape, true, SEL_FILL_COLOR, null, null, SelectionType.NAME);
                     displayedClusterNames.add(name);
                 }
             }
         }
-        // highlight Bayesian Network cell if necessary
-        if (displayedCPTNode != dataModel.getBayesianNodeInfo()) {
+    }
+
+    /**
+     * Redraws the Bayesian Network cell outline if the data model holds another node than the
+     * displayed one.
+     */
+    private void updateBayesianNodeHighlight(Collection<HitInfo> hitItems) {
+        BayesianNodeInfo selectedNode = dataModel.getBayesianNodeInfo();
+        if (displayedCPTNode != selectedNode) {
             clear(SelectionType.CELL);
             displayedCPTNode = null;
             // Uses the same reference check as the cluster cell, but BayesianNodeSelectionHandler
             // finds the target shape from the component as well as the hit items.
-            Shape shape = BayesianNodeSelectionHandler.getCellTargetShape(component, itemsIter, dataModel.getBayesianNodeInfo());
-            if (shape != null) {
-                addSelection(shape, false, null, HIGHLIGHT_STROKE_COLOR, OUTLINE, SelectionType.CELL);
-                displayedCPTNode = dataModel.getBayesianNodeInfo();
+            Shape nodeShape = BayesianNodeSelectionHandler.getCellTargetShape(component, hitItems, selectedNode);
+            if (nodeShape != null) {
+                addSelection(nodeShape, false, null, HIGHLIGHT_STROKE_COLOR, OUTLINE, SelectionType.CELL);
+                displayedCPTNode = selectedNode;
             }
         }
     }
@@ -127,20 +149,16 @@
      * @return
      */
     public static Shape getCurrentSelectedCell(Graphboard gb) {
-        Shape shape = null;
-        // The double cast through the raw Collection lets the user controllers be iterated as
-        // Controller objects.
-        Collection<Controller> cons = (Collection<Controller>) (Collection) gb.getVisualizationComponent().getVisualization().getUserControllers();
-        for (Controller con : cons) {
+        for (Object con : gb.getVisualizationComponent().getVisualization().getUserControllers()) {
             // Returns the first non-null shape among the attached ModelViewerControllers, or null
             // when there are none or none has a cell.
             if (con instanceof ModelViewerController) {
-                shape = ((ModelViewerController) con).getCurrentCellShape(false);
+                Shape shape = ((ModelViewerController) con).getCurrentCellShape(false);
                 if (shape != null) {
-                    break;
+                    return shape;
                 }
             }
         }
-        return shape;
+        return null;
     }
 }
